A facts bitmap can only be asked about as a whole. Code that needs one stretch of facts, such as a page of positions, has to walk every set position from the start and discard what falls outside, and it gets only a total count and an overall emptiness answer. We want walking, counting, the non-empty check and extraction to work on a window of positions, start included and end excluded, and to be right for the all-ones marker too. A window walked to its end reports onApplied; a negative or reversed window is rejected. Whole-bitmap answers stay unchanged.

The static apply takes an iterator over the bitmap, hands each position to onPoint in ascending order, stops when the callback refuses one, and calls onApplied only if nothing refused. There is no lower or upper bound in it. cardinality returns the long cardinality of the whole of underlying, and isNoEmpty only says whether anything is set anywhere. Nobody can put any of these questions to a part of the positions without filtering by hand.

Filtering in a callback is poor for two reasons. Positions before the stretch are still visited one by one. And the only way to end early at the far side is to return false from onPoint, which makes apply return false and skip onApplied, so a walk that properly finished its stretch looks exactly like one that was refused. The bound therefore belongs in the walk, where reaching the end of the window and being stopped by the callback can be kept apart.

Take a bitmap holding 2, 5, 9 and 70000, with interest in positions 5 up to but not including 10. Today apply reports 2, 5, 9 and 70000 and cardinality gives 4. With a window of 5 to 10, applyWithin reports 5 and 9, then calls onApplied and returns true; cardinalityWithin gives 2. For the window 10 to 100, isNoEmptyWithin gives false, while isNoEmpty on the same bitmap goes on giving true.

The iterator is already typed as PeekableIntIterator, although the present loop uses only hasNext and next. That type has advanceIfNeeded, which moves to the first value at or above a given one and can pass over whole containers on the way. So I position the iterator at the start of the window and then run the ordinary loop with an upper bound. Building an intersection first and walking that would also give the right positions, but it allocates a bitmap merely to visit a few values.

I want one loop, not two that can drift apart, so the body moves into a private walk that takes an iterator and an end. The full apply passes an end just past the largest unsigned 32-bit value, so the bound never cuts it short. The comparison has to go through Integer.toUnsignedLong, because the bitmap orders its values as unsigned ints: a plain signed comparison against an int limit would misjudge values with the top bit set. The price is one extra comparison per point on the full walk, which I accept for sharing the stop and onApplied rules.

The all-ones marker is the trap. OlapFactsBitmapRoaringBufferOne overrides isOne, cardinality, getBit, apply and facts_not, which tells me its underlying bitmap probably does not hold the positions it claims. New methods in the base class that read underlying would be inherited by it and would probably answer wrongly. Each instance method therefore asks isOne first and treats every position of the window as set. For 5 to 10 the marker counts 5 and walks 5, 6, 7, 8 and 9. The marker carries no fact count here, so the caller must keep the window inside its real facts, and the class comment says what the marker means in this case.

The zero marker needs no such branch as far as I can tell. OlapFactsBitmapRoaringBufferZero overrides isZero, cardinality and facts_not but neither getBit nor apply, so it most likely relies on an empty underlying, and an empty bitmap gives nothing in any window. That still deserves a test through the real singleton, because it is an inference.

For extraction, facts_within builds the range with bitmapOfRange, the same call createAllOnes relies on, and intersects it with underlying unless the receiver is the all-ones marker. The result is a fresh bitmap, so underlying is never modified. That matters because the comment on the field says the DT subclass casts it back to MutableRoaringBitmap to set bits. I do not add a windowed complement: facts_not followed by facts_within already yields one. I also leave facts_not's own bound alone, since its flip deliberately runs to length + 1 and callers may depend on it.

The windows follow the half-open convention that bitmapOfRange has, so consecutive pages share their boundary without overlap: 0 to 5 and then 5 to 10 visit each position once. Equal bounds form a legal empty window, which counts zero, is not non-empty, and walks nothing but still calls onApplied. A negative start or an end before the start is a caller's mistake, and checkWindow throws IllegalArgumentException with both values. Since the end is an exclusive int, position Integer.MAX_VALUE cannot fall inside a window; a facts count that is itself an int should never need it.

One consequence for paging callers is that onApplied arrives once for every window walked to its end, not once for the whole series. That is consistent with what apply promises for one walk, and a caller wanting a single closing signal can act on the last page. If a callback refuses position 5 in the window 5 to 10, applyWithin returns false with no onApplied, and the caller can resume with a window starting at 6.

I keep the new methods in this class with their own names instead of widening the OlapFactsBitmap interface, because other implementations would then have to supply them. The existing signatures remain, so OlapRoaringBitmap's call to the static apply and the factory's call to createAllOnes compile as they do now. The new static form also serves code that holds a bare roaring bitmap.

Tests should pin the example bitmap across windows that start on, before and after a set position, and one that crosses from 9 to 70000, which lie in different containers. They should cover equal bounds, both rejected shapes, a refusal inside the window against a normal end, and the all-ones marker in all four methods. A full apply over the same bitmap should still report every position and then onApplied, and the source bitmap should be unchanged after facts_within.

@@ -2,7 +2,9 @@
  * Wraps an immutable Roaring bitmap as a facts bitmap, answering size, membership and emptiness
  * straight from it. apply reports each set value as a point in ascending order and calls onApplied
  * only when no point stopped the walk. facts_not flips a range and wraps the result. The empty,
- * one and zero singletons subclass it to override these answers.
+ * one and zero singletons subclass it to override these answers. The Within methods answer for a
+ * window of positions only, from inclusive and to exclusive; for the one marker every position of
+ * the window counts as set, so the caller keeps the window inside its actual facts.
  */
 package rallemex.iccube.olap.index.bitmap.facts.roaring;
 
@@ -14,6 +16,9 @@
 import org.roaringbitmap.buffer.MutableRoaringBitmap;
 
 public class OlapFactsBitmapRoaringBuffer implements OlapFactsBitmap {
+    /** Exclusive end of a full walk: one past the largest unsigned 32-bit position. */
+    private static final long END_OF_POSITIONS = 1L << 32;
+
     /**
      * The DT subclass casts this back to MutableRoaringBitmap to set bits, so it is immutable only
      * by type.
@@ -30,11 +35,34 @@
         return new OlapFactsBitmapRoaringBuffer(bitmap.toImmutableRoaringBitmap());
     }
 
+    private static void checkWindow(int from, int to) {
+        if (from < 0 || to < from) {
+            throw new IllegalArgumentException("Invalid window: from=" + from + " to=" + to);
+        }
+    }
+
     public static boolean apply(ImmutableRoaringBitmap bitmap, OlapBitmapCallback callback) {
+        return walk(bitmap.getIntIterator(), END_OF_POSITIONS, callback);
+    }
+
+    /**
+     * Same as apply for the set positions of the window only; reaching the end of the window is a
+     * complete walk, so onApplied is called.
+     */
+    public static boolean applyWithin(
+            ImmutableRoaringBitmap bitmap, int from, int to, OlapBitmapCallback callback) {
+        checkWindow(from, to);
+        PeekableIntIterator iter = bitmap.getIntIterator();
+        iter.advanceIfNeeded(from);
+        return walk(iter, to, callback);
+    }
+
+    private static boolean walk(PeekableIntIterator iter, long end, OlapBitmapCallback callback) {
         boolean cont = true;
-        PeekableIntIterator iter = bitmap.getIntIterator();
         while (iter.hasNext()) {
             final int e = iter.next();
+            // Roaring orders its values as unsigned ints, so the bound is compared that way too.
+            if (Integer.toUnsignedLong(e) >= end) break;
             if (!callback.onPoint(e)) {
                 cont = false;
                 break;
@@ -76,9 +104,22 @@
         return !underlying.isEmpty();
     }
 
+    public boolean isNoEmptyWithin(int from, int to) {
+        checkWindow(from, to);
+        if (isOne()) return from < to;
+        PeekableIntIterator iter = underlying.getIntIterator();
+        iter.advanceIfNeeded(from);
+        return iter.hasNext() && Integer.toUnsignedLong(iter.peekNext()) < to;
+    }
+
     @Override
     public long cardinality() {
         return underlying.getLongCardinality();
+    }
+
+    public long cardinalityWithin(int from, int to) {
+        checkWindow(from, to);
+        return isOne() ? to - from : underlying.rangeCardinality(from, to);
     }
 
     @Override
@@ -91,6 +132,13 @@
         return apply(underlying, callback);
     }
 
+    public boolean applyWithin(int from, int to, OlapBitmapCallback callback) {
+        checkWindow(from, to);
+        ImmutableRoaringBitmap bitmap =
+                isOne() ? MutableRoaringBitmap.bitmapOfRange(from, to) : underlying;
+        return applyWithin(bitmap, from, to, callback);
+    }
+
     @Override
     public OlapFactsBitmap facts_not(int length) {
         // flip's end is exclusive, so length+1 covers positions 0 through length; with length 3,
@@ -99,6 +147,14 @@
         return new OlapFactsBitmapRoaringBuffer(not);
     }
 
+    /** The set positions of the window as a new bitmap; underlying is left untouched. */
+    public OlapFactsBitmap facts_within(int from, int to) {
+        checkWindow(from, to);
+        MutableRoaringBitmap window = MutableRoaringBitmap.bitmapOfRange(from, to);
+        if (!isOne()) window.and(underlying);
+        return new OlapFactsBitmapRoaringBuffer(window);
+    }
+
     @Override
     public String toString() {
         return underlying.toString();
